The submit confirmation in the exam hint dialog warns that a submission cannot be withdrawn or changed, yet its confirm button works the moment the dialog appears, so a hasty tap can submit the wrong video. Callers should be able to ask for a short waiting time, in seconds, during which that button cannot be pressed and shows the time left. Without such a request, nothing should change.

In state 2 the dialog shows a notice if the exam type is "1", sets its content to a warning that a submission cannot be withdrawn or changed, labels the left button "再看看" and the right button "确认提交", and leaves it at that. Nothing holds the right button back, so a second tap meant for the previous screen can land on it before the warning is read. showDialog offers total, count, state and a listener, and none of them lets a caller slow this step down.

I add an optional confirmDelay to showDialog, counted in seconds and defaulting to 0, and keep it in a field next to mState. It goes after dialogClickListener, so positional arguments keep their meaning. The callers I know of in ExamUploadActivity open states 3 and 4 with named arguments, so they still compile and are unaffected. A fixed delay for everyone would be simpler, but it would alter the confirmation for callers that never asked for it. I apply the value only in state 2, because that is where the text itself says the step is irreversible.

The countdown lives in one private function that takes the label and the seconds left. It disables the right button, appends the remaining seconds to the label, and posts itself again on the button after 1000 milliseconds with one second fewer. At 0 or below it enables the button and shows the plain label. I prefer this to a CountDownTimer, which would need its own field and an explicit cancel. The delayed block continues only if the current binding still holds the same button. It therefore stops once the binding is cleared, and a leftover callback cannot speed up the countdown of a newly created view.

With state 2 and no confirmDelay, the button reads "确认提交" at once today, and it still does, because 0 goes straight to the enabled branch. With state 2 and confirmDelay 3, the present showDialog has no parameter to accept the value. Under the new code the button starts disabled as "确认提交(3s)", moves to "确认提交(2s)" and "确认提交(1s)" at one-second steps, and then becomes "确认提交" and can be pressed. A negative value behaves like 0. The left button is not touched by the countdown, so the user can back out while waiting.

A test should pin down the default case first: state 2 without a delay has an enabled right button with the plain label. A second case should pass a delay of 3, check that the button is disabled at the start, advance the main looper, and check the label at each step and the enabled state at the end. Destroying the view halfway through should cause no exception. The disabled look depends on the button's style in the layout, which still has to be checked, though the seconds in the label already explain why the button does not respond.

@@ -42,6 +42,7 @@
     private var mTotal: Int = 3  // 总次数
     private var mCount: Int = 0  // 剩余次数
     private var mState: Int = 0  // 弹窗状态
+    private var mConfirmDelay: Int = 0  // 确认提交按钮的等待秒数，仅由 showDialog 设置
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +120,8 @@
                 if (model?.examType == "1") visible(binding.notice)
                 content = "提交后不能撤回或更改，确认提交本视频作为考级答案？"
                 binding.btLeft.text = "再看看"
-                binding.btRight.text = "确认提交"
+                // Sets the label, and holds the button back first if a delay was requested.
+                startConfirmCountdown("确认提交", mConfirmDelay)
 
             }
 
@@ -194,19 +196,41 @@
     }
 
     /**
+     * Keeps the right button disabled while seconds is above 0 and shows the time left after the
+     * label; at 0 or below the button is enabled with the plain label.
+     */
+    private fun startConfirmCountdown(label: String, seconds: Int) {
+        val button = _binding?.btRight ?: return
+        button.isEnabled = seconds <= 0
+        if (seconds <= 0) {
+            button.text = label
+            return
+        }
+
+        button.text = "${label}(${seconds}s)"
+        button.postDelayed({
+            // Stops when the view is gone or has been replaced by a new one.
+            if (_binding?.btRight === button) startConfirmCountdown(label, seconds - 1)
+        }, 1000L)
+    }
+
+    /**
      * total and count default to 0, so calling with state 1 and no count shows the
-     * no-re-records-left message.
+     * no-re-records-left message. confirmDelay is the number of seconds before the right button
+     * can be pressed; only state 2 uses it, and 0 means no waiting.
      */
     fun showDialog(
         activity: FragmentActivity,
         total: Int = 0,
         count: Int = 0,
         state: Int,
-        dialogClickListener: OnDialogClickListener? = null
+        dialogClickListener: OnDialogClickListener? = null,
+        confirmDelay: Int = 0
     ) {
         mTotal = total
         mCount = count
         mState = state
+        mConfirmDelay = confirmDelay
 
         this.dialogClickListener = dialogClickListener
         // 显示弹窗
